The plugin list in assets only accepts a numeric `type` on each `<plugin>` entry, so integrators have to remember that 1 means the user plugin and 2 means the pay plugin. Writing `type="pay"` looks natural, but today it throws a NumberFormatException out of plugin loading and leaves the list half-filled. The config should also accept the names `user` and `pay` for those two types, case-insensitively and ignoring surrounding spaces. Numeric types must keep working exactly as now. Any other value, or a missing type, should still fail the same way it does today.

`loadPluginInfo` walks the XML and, for every `plugin` start tag, stores the `name` attribute under `Integer.parseInt` of the `type` attribute. The map's comment and the Javadoc of `initPlugin` both say that 1 is user and 2 is pay. That mapping lives only in comments, though. The parser cannot read the words themselves, so anyone editing the XML has to translate by hand. A slip such as `type="pay"` makes `parseInt` throw. Only I/O and parser exceptions are caught, so the NumberFormatException escapes `loadPluginInfo`. The map was cleared first, so only the entries read before the bad one remain. In practice that means the pay plugin, or both plugins, are silently missing later.

What I want is a small translation step between the attribute and the key. The words `user` and `pay` map to 1 and 2, and everything else goes to `Integer.parseInt` exactly as before. I will put this in a private static helper, `parseType`, and call it from the `plugins.put` line. That keeps the parsing loop readable, and the numeric path stays the same code as today.

The file suggests other approaches, and I am rejecting them. I could catch NumberFormatException and skip bad entries. That changes the failure behaviour the comment documents, and callers may rely on it to notice a broken config, so it is a different task. I could also key the map by strings. That would ripple into `initPlugin(int)`, which `ThreeFiveZeroUser` and `ThreeFiveZeroPay` call with 1 and 2, and the map would no longer match its documented keys. Translating the names at parse time keeps `Map<Integer, String>` and `initPlugin` untouched.

I will also introduce `TYPE_USER = 1` and `TYPE_PAY = 2` as public constants. The helper returns them rather than bare literals. Callers can adopt them later instead of writing `initPlugin(1)`, but nothing forces them to, and the existing calls and the test asserting `initPlugin(1)` and `initPlugin(2)` return null behave as today.

There are several edge cases. Matching uses `equalsIgnoreCase` on the trimmed value, so `Pay`, `USER` and ` pay ` are all accepted. The numeric fallback gets the original, untrimmed string. So `" 1"` still throws just as it does now, and I am not quietly widening numeric parsing. A missing attribute gives null. The helper skips the name checks for null and hands it to `Integer.parseInt(null)`, which throws NumberFormatException, the same failure as today. An unknown word such as `vip` also reaches `parseInt` and throws as before. Duplicates keep the last one read, whichever spelling they use. So `type="1"` followed by `type="user"` leaves the second name under key 1, and the comment will say so.

Two examples. Today the entry `<plugin type="pay" name="a.b.PayImpl"/>` throws NumberFormatException out of `loadPluginInfo`, and `initPlugin(2)` later logs "no plugin configured for type 2" and returns null. With the helper, the map gets 2 → `a.b.PayImpl`, and `initPlugin(2)` tries to construct that class. The entry `<plugin type="1" name="a.b.UserImpl"/>` gives 1 → `a.b.UserImpl` both before and after, because `"1"` matches neither name and goes through `parseInt` unchanged.

Beyond the call site, the existing comment above `plugins.put` has to be rewritten. It names `Integer.parseInt` as the thrower and says that a non-numeric type fails, which will no longer be true for the two names. The Javadoc of `loadPluginInfo` gets a line saying that `type` may be a number or one of the two names, case-insensitive. The map comment and the `initPlugin` parameter doc still read "1 user, 2 pay", and that stays accurate.

A test should load a config with `type="PAY"` and `type=" user "` and check that the map resolves to 2 and 1, observed through `initPlugin` logging a creation attempt rather than "no plugin configured". It should also confirm that `type="vip"`, `type=" 1"` and a missing type still make `loadPluginInfo` throw NumberFormatException, and that a plain numeric config loads exactly as before.

@@ -34,6 +34,10 @@
 public class TfzPluginFactory {
     private static final String PLUGIN_CONFIG = "tfz_plugin_config.xml";
     private static final String DEVELOPER_CONFIG = "TFZ_developer_config.properties";
+    //插件类型: 用户插件
+    public static final int TYPE_USER = 1;
+    //插件类型: 支付插件
+    public static final int TYPE_PAY = 2;
     /**
      * Created by the first getInstance call; the plugins map it holds is shared by every caller.
      */
@@ -53,6 +57,7 @@
 
     /**
      * 读取插件列表: <plugins><plugin type="1" name="类名"/></plugins>
+     * type可以是数字, 也可以是名称user(1)或pay(2), 名称不区分大小写
      */
     public void loadPluginInfo(Context context) throws FileNotFoundException {
         // Cleared first, so a reload replaces the previous list; if parsing then fails, only the
@@ -63,10 +68,11 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    // A repeated type keeps the last name read. A missing or non-numeric type
-                    // attribute makes Integer.parseInt throw, and that exception leaves this
-                    // method, since only I/O and parser errors are caught.
-                    plugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")), parser.getAttributeValue(null, "name"));
+                    // A repeated type keeps the last name read, whether it was written as a number
+                    // or as a name. A missing type, or one that is neither a number nor a known
+                    // name, makes parseType throw NumberFormatException, and that exception leaves
+                    // this method, since only I/O and parser errors are caught.
+                    plugins.put(parseType(parser.getAttributeValue(null, "type")), parser.getAttributeValue(null, "name"));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -76,6 +82,24 @@
         } catch (IOException | XmlPullParserException e) {
             LogUtil.e("fail to parse " + PLUGIN_CONFIG + " " + e);
         }
+    }
+
+    /**
+     * 插件类型: 数字, 或名称user/pay(不区分大小写, 忽略首尾空白)
+     */
+    private static int parseType(String value) {
+        if (value != null) {
+            String name = value.trim();
+            if ("user".equalsIgnoreCase(name)) {
+                return TYPE_USER;
+            }
+            if ("pay".equalsIgnoreCase(name)) {
+                return TYPE_PAY;
+            }
+        }
+        // Anything else, including a missing attribute, goes to Integer.parseInt unchanged, so it
+        // still throws NumberFormatException for values that are not plain numbers.
+        return Integer.parseInt(value);
     }
 
     //没有研发参数文件时返回null
